When a storage partner is matched to one of the known servers, the search stops at the first server in the list that agrees on either system id or host address. An earlier server that merely shares the address therefore wins over a later one carrying the partner's actual system id, and the partner's links can then point at the wrong server. Please make it possible to opt in to system id matches taking precedence across the whole list, with the address still used when no id matches. Unless someone opts in, the outcome must stay as it is today.

The loop in toResource goes through the servers in list order and tries two tests on each one: the system id first, then the host address. Either hit assigns partnerServer and breaks. So the id has priority only within a single server. Across the list, position decides, and the comment above the tests says so openly: an address match on an earlier server beats a system id match on a later one.

That is awkward because the two tests are not equally strong. A system id is meant to identify one storage system, while a host address can probably be reused, or linger on a stale registration after a system is replaced. The matched server matters beyond the null check, since partnerSiteId and partnerStorageId go into buildLinks next to the partner's own ids, and both probably come from whichever server the loop picked. A weak match therefore yields links that look fine but lead to another system's site and storage.

Take a partner with id "B" and address "host-1", and two servers: the first has system id "A" and host address "host-1", the second has system id "B" and host address "host-2". Under the present lines the first server fails the id test, passes the address test, and the loop breaks, so "A" is chosen although "B" is in the list. With the preference on, the first server is kept as a fallback, the loop moves on, the second server passes the id test, and "B" replaces it. With the preference off, the result is still "A".

I could simply reverse the priority for everyone, but that silently changes which server existing installations resolve to, and some may depend on their list order. An option that is off by default is safer. I also don't want another parameter on toResource: the partners collection assembler holds this class as a field and calls toResource(serverId, servers, partner), and that call should keep compiling and behaving as it does. A boolean property on the assembler fits, because the choice belongs to the installation and not to an individual partner. It is a plain field, so it should be set during configuration, before the assembler is in use, and the setter's Javadoc should say that.

For the search itself, two passes would work, one for ids and then one for addresses, but a single pass is enough. The id test stays as it is and still breaks at once. The address test only applies while partnerServer is null, so the first address match is the one retained, and it breaks only when the preference is off. In the default mode partnerServer is always null when that test is reached, because any earlier hit has already left the loop, so the extra condition has no effect there. If no id matches with the preference on, the fallback survives and the answer equals today's.

One edge deserves attention. With the preference on, the loop carries on after an address match, so smp.getId() may be called against later servers that today are never reached. A partner without an id could then throw where it currently gets through, if the earlier server has no system id and a later one does. The matching already relies on the partner having an id as soon as it meets a server with a system id, so I accept that for the opt-in mode; the default mode is not affected. Servers without a system id are still skipped by the existing null check and can still match by address.

The loop comment states that the first match wins, which becomes true only of the default, so it has to describe both modes, and the @return text should mention that the choice among several matching servers depends on the setting. Tests should pin the two-server example in both modes, two address matches with no id match under the preference (the first one wins), and a list where nothing matches, which must still give null either way.

@@ -13,13 +13,17 @@
  */
 public class StorageManagementPartnerResourceAssembler {
 	
+	// Off by default: the first server that matches in any way is used.
+	private boolean systemIdMatchPreferred = false;
+	
 	
 	/**
 	 * 
 	 * @param serverId
 	 * @param servers
 	 * @param partner
-	 * @return the partner resource, or null if no known server matches the partner
+	 * @return the partner resource, or null if no known server matches the partner. If several
+	 *         servers match, {@link #setSystemIdMatchPreferred(boolean)} decides which one is used.
 	 */
 	public StorageManagementPartnerResource toResource(String serverId, List<CommonStorageManagementServer> servers, CommonStorageManagementPartner partner) {
 		
@@ -28,16 +32,19 @@
 		CommonStorageManagementServer partnerServer = null;
 		// find the server that matches the partner by system id or by host address
 		for (CommonStorageManagementServer server : servers) {
-			// Servers are checked in list order and the first match wins. For one server, the
-			// system id is tried before the address, but an address match on an earlier server
-			// beats a system id match on a later one.
+			// Servers are checked in list order. For one server, the system id is tried before
+			// the address. By default the first match wins, so an address match on an earlier
+			// server beats a system id match on a later one. If system id matches are preferred,
+			// the first address match is only a fallback while later servers are checked.
 			if (server.getSystemId() != null && smp.getId().equals(server.getSystemId())) {
 				partnerServer = server;
 				break;
 			}
-			if (smp.getAddress().equals(server.getHostAddress())) {
+			if (partnerServer == null && smp.getAddress().equals(server.getHostAddress())) {
 				partnerServer = server;
-				break;
+				if (!systemIdMatchPreferred) {
+					break;
+				}
 			}
 		}
 		//Don't proceed with partner response whose representative is not with ECX.
@@ -59,4 +66,23 @@
 		
 		return resource;
 	}
+	
+	/**
+	 * 
+	 * @return true if a system id match on any server wins over an address match
+	 */
+	public boolean isSystemIdMatchPreferred() {
+		return systemIdMatchPreferred;
+	}
+	
+	/**
+	 * Chooses how a partner is matched when several servers fit. Set this while configuring
+	 * the assembler, before it is in use.
+	 * 
+	 * @param systemIdMatchPreferred true to let a system id match on any server win over an
+	 *        address match, false to use the first server that matches in any way
+	 */
+	public void setSystemIdMatchPreferred(boolean systemIdMatchPreferred) {
+		this.systemIdMatchPreferred = systemIdMatchPreferred;
+	}
 }
